The emergency task settings screen can only show a slider range or number of matches that is one of its built-in options. If the stored value is a different one, the screen shows nothing as selected. It looks as if the setting was never read, and once the user picks something else there is no way back to the old value. Please show such a stored value as an extra choice, marked as selected and still available while the screen's model lives. Built-in options must keep their positions, and an empty range or a match count below one should not be offered.

The load function reads the stored settings and turns the range and the number of matches into positions, because the screen's state holds selected indices next to the option lists. Both positions come from indexOf on the fixed lists in EmergencySettingsValues. When the stored value is not in the list, indexOf gives -1 and the state gets null for that selection.

Null already has a meaning here: the comment on the state says the values are null until the stored settings are read. So a stored value outside the options looks exactly like a screen that has not loaded yet. The code clearly expects the case, since it tests for a negative index, but the user learns nothing about which value is in force. Such a value could probably come from an older set of options or from another writer of the same preferences.

There is a second gap in the event handling. A choice arrives as an index and is looked up in the same fixed lists before it is stored. Even if the screen displayed the unlisted value, selecting it would fall outside the list. The displayed lists and the lists used for lookup therefore have to be the same ones, and that decides the shape of the solution.

I give the model its own two lists of choices, which start as the fixed options and can grow. The state is built from them, the selected positions are searched in them, and the events are resolved against them. Before load works out the positions, a small helper appends the stored range and the stored number of matches if they are missing. The new properties must stand above the state property, because the state's initial value calls rangeOptions() during construction and that function now reads the model's list.

Appending at the end, and not sorting the extra value into place, matters for callers. The emergency task test takes positions from the fixed lists, for instance the position of 2 in the match options, and sends them as events, then waits for those same positions in the state. With the extras behind the built-in options, every such index keeps its meaning. Sorting a range among the others would look tidier, but it would silently shift what an index stands for.

I considered building the extended list afresh on each load from whatever is stored at that moment. That is simpler, but the extra entry would vanish as soon as the user tries another option, because the next load reads the new value. The user could then never return to the old setting. Keeping the lists in the model, and only ever adding to them, solves that. It also means an event that arrives while another load is pending still points at the same value.

Snapping the stored value to the nearest built-in option is the other obvious route, and I reject it. It would either show a selection that is not true or rewrite a preference the user never touched. Opening the screen should only read. Nothing new is written here; the stored format and the repository calls remain as they are.

Take a stored range of 3..17 and assume the built-in options lack it. Today indexOf gives -1, the selected range is null, and the list holds only the built-in ranges. With the change, 3..17 is appended, so its position equals the number of built-in ranges, and the state carries that index together with a TimeRange of 3 and 17 at the end. For a stored match count of 2, which sits at position 1 in the built-in options, nothing is appended and the selected index is 1 both before and after.

Not every unlisted value deserves an entry. An empty range such as 10..0, or a match count of 0, is no setting to offer somebody as a choice to return to. The helper skips those, so they still lead to a null selection, as now. I extend the comment on the state to say so, since null then covers this case as well. For ranges I append with plusElement, because an IntRange is itself iterable and a plain plus leaves room for the wrong overload.

Callers can notice one thing: the option lists in the state may be longer than the fixed ones. The composable that receives the state probably draws whatever lists it is given, as they are passed in as arguments, but that should be checked with an extra entry. An index beyond the displayed choices fails on lookup just as it does today. The lists cannot grow without limit in practice, since only a distinct, usable value found in the preferences adds an entry.

A test should store an unlisted range and an unlisted match count, load, and expect both selected indices to point at the last entries. It should then select a built-in option, check that the extra entry is still offered, select that entry by its index, and expect the original value in the preferences again. Two more cases are worth pinning down: a listed value leaves the option lists at their built-in length, and an empty range or a zero count yields no selection and no extra entry.

@@ -9,6 +9,9 @@
  * The emergency task's global settings (EmergencySettingsRoute): slider range, required matches and
  * "disable repeating alarms", read from and written to the app's preferences through the settings
  * repository ([AppServiceHub] over the [PreferenceStore]); its preview runs the task without an alarm.
+ *
+ * A stored range or number of matches that is not one of the built-in options is offered as an extra
+ * choice after them, so that the screen shows the value in force and the user can return to it.
  */
 class EmergencySettingsViewModel(
     private val store: PreferenceStore,
@@ -17,39 +20,53 @@
 ) {
     private val settings = AppServiceHub(store)
 
-    /** The screen's state (an [AlarmSettings]); null values until the stored settings are read. */
+    /**
+     * The ranges on offer: the built-in options, then any other range found stored. Entries are only
+     * ever appended, so an index keeps its meaning. Declared before [state], which is built from it.
+     */
+    private var rangeChoices: List<IntRange> = EmergencySettingsValues.RANGE_OPTIONS
+
+    /** The numbers of matches on offer, extended in the same way as [rangeChoices]. */
+    private var matchChoices: List<Int> = EmergencySettingsValues.MATCH_OPTIONS
+
+    /**
+     * The screen's state (an [AlarmSettings]); null values until the stored settings are read. A
+     * selection also stays null if the stored value is unusable (see [offerStored]).
+     */
     @JvmField
-    val state = MutableState(AlarmSettings(null, null, rangeOptions(), null, EmergencySettingsValues.MATCH_OPTIONS))
+    val state = MutableState(AlarmSettings(null, null, rangeOptions(), null, matchChoices))
 
     /** The preview task while it runs. */
     @JvmField
     val preview = MutableState(null)
 
-    /** Reads the stored settings into [state]. */
+    /** Reads the stored settings into [state], offering stored values that the choices lack. */
     suspend fun load() {
         val values = EmergencySettingsValues.read(store)
-        val rangeIndex = EmergencySettingsValues.RANGE_OPTIONS.indexOf(values.sliderRange)
-        val matchIndex = EmergencySettingsValues.MATCH_OPTIONS.indexOf(values.requiredMatches)
+        offerStored(values.sliderRange, values.requiredMatches)
+        val rangeIndex = rangeChoices.indexOf(values.sliderRange)
+        val matchIndex = matchChoices.indexOf(values.requiredMatches)
         state.setValue(
             AlarmSettings(
                 values.disableRepeatingAlarms, if (rangeIndex >= 0) rangeIndex else null, rangeOptions(),
-                if (matchIndex >= 0) matchIndex else null, EmergencySettingsValues.MATCH_OPTIONS
+                if (matchIndex >= 0) matchIndex else null, matchChoices
             )
         )
     }
 
     /**
-     * The screen's events: a chosen range or number of matches (by index), the switch, and the
-     * preview button (its EventEmitter kind 6 reports ShareClicked).
+     * The screen's events: a chosen range or number of matches (by index in the choices that [state]
+     * offers, extra ones included), the switch, and the preview button (its EventEmitter kind 6
+     * reports ShareClicked).
      */
     fun onEvent(event: Any?) {
         when (event) {
             is SliderRangeSelected -> scope.launch {
-                settings.updateAlarmSettings(EmergencySettingsValues.RANGE_OPTIONS[event.index])
+                settings.updateAlarmSettings(rangeChoices[event.index])
                 load()
             }
             is RequiredMatchesSelected -> scope.launch {
-                settings.updateCodeId(EmergencySettingsValues.MATCH_OPTIONS[event.index])
+                settings.updateCodeId(matchChoices[event.index])
                 load()
             }
             is DisableRepeatingAlarmsChanged -> scope.launch {
@@ -75,7 +92,21 @@
         preview.setValue(null)
     }
 
-    private fun rangeOptions(): List<TimeRange> = EmergencySettingsValues.RANGE_OPTIONS.map { TimeRange(it.first, it.last) }
+    /**
+     * Appends a stored range or number of matches to the choices if they lack it. It stays on offer
+     * after another choice is made. An empty range or a number below one is not offered.
+     */
+    private fun offerStored(range: IntRange, matches: Int) {
+        if (!range.isEmpty() && range !in rangeChoices) {
+            // plusElement, as a range is itself a collection of numbers to plus
+            rangeChoices = rangeChoices.plusElement(range)
+        }
+        if (matches >= 1 && matches !in matchChoices) {
+            matchChoices = matchChoices.plusElement(matches)
+        }
+    }
+
+    private fun rangeOptions(): List<TimeRange> = rangeChoices.map { TimeRange(it.first, it.last) }
 }
 
 /** Shows the settings screen ([AlarmSettingsLambda]) or, while it runs, the preview task. */
